The output file name is built from the whole title the user types, with no limit on its length. A long title, or a shorter one in a script whose letters take several bytes, can produce a name the shared storage file system refuses. The free-name check still treats that name as available, so the failure only appears later when the save tries to create the file. Long titles should instead be shortened to a name that fits, keeping the numbering and extension intact and never cutting a letter in half.

Today makeOutputName keeps only letters, digits, spaces, '-' and '_' from the title, trims it, and falls back to "ringtone" when nothing is left. It then tries the plain name and name1 to name99, each followed by the lowercased suffix, and returns the first path for which File.exists is false. Nothing in that chain looks at how long the result is. File.exists simply answers false for a name the file system would never accept, so an over-long name looks like a free slot and its path is handed back to handleMessage as the output name.

Most file systems used for shared storage on Android cap a single name component at 255 bytes, and the bytes are UTF-8. Because the filter keeps \p{L} and \p{N} of any script, the byte count can be well above the character count. A Cyrillic letter takes two bytes and most CJK characters take three, so a title of about a hundred CJK characters is already too long. A user pasting a long song title can hit this easily.

What I want is a fixed byte budget, held in a public constant MAX_NAME_BYTES of 255. For each attempt, the part of the name taken from the title is shortened so that it, together with the number and the suffix, fits within that budget. The number and the suffix are never cut, because the number is what makes the name unique and the suffix is the extension the save thread depends on. I add a helper, fitName, that takes the name and the tail it must leave room for. It returns the name unchanged when it fits. Otherwise it walks the name one code point at a time, adding up UTF-8 sizes until the next code point would pass the budget. Walking by code point, and not by char, keeps surrogate pairs together, so an emoji-free but supplementary-plane letter is never split into a broken half. A small utf8Length helper based on StandardCharsets.UTF_8 does the counting, which needs one new import.

I considered cutting the title once, before the loop, to 255 bytes minus the suffix minus two digits. That is simpler, but it throws away a byte or two on the plain-name attempt for no reason, and it ties the code to the loop's upper bound. Fitting each attempt to its own tail is just as cheap, stays correct if the bound ever changes, and only affects the rare names that are too long.

A cut can land right after a space. fitName therefore trims what is left, so no name ends in a space followed by the number. If the budget is so small that nothing survives, which can only happen with an absurdly long suffix, it falls back to "ringtone", matching the fallback already used for titles made only of symbols. The uniqueness check still runs on the real path. A truncated name for i = 0 and a slightly shorter one for i = 1 can therefore never hide an existing file, because exists is always asked about the exact file that would be written.

Two examples with suffix ".mp3". A title of 300 Latin letters today gives a 304-byte file name that is reported as free. With the new lines the plain attempt has room for 255 − 4 = 251 bytes, so the name keeps 251 letters and the file name is exactly 255 bytes. The attempt with number 1 has room for 250, so it keeps 250 letters before "1.mp3". A title of 200 Cyrillic letters is 400 bytes today. With the new lines it keeps 125 letters (250 bytes), because a 126th letter would bring the total to 252, which is over 251.

Callers see no change for names that already fit. The single ResultHandler built in the activity still gets a path under RINGTONE_DIR, or null when all 100 slots are taken. The raw title still goes to RingtoneSaveThread unchanged, so the metadata title keeps its full text and only the file name is shortened. I update the makeOutputName Javadoc and the loop comment so they say the name is shortened to fit. The "no unique filename" path is untouched.

A test should fix the byte boundary exactly. A 251-byte name with ".mp3" must come back whole, and a 252-byte one must lose exactly one letter. A name of two-byte letters must be cut on a letter boundary. A name built from supplementary code points must never contain a lone surrogate after cutting. A cut that leaves a trailing space must come back trimmed. The suffixed attempts must each stay within 255 bytes including their number.

The change is limited to the name builder, one constant and the two helpers. The conversion from pixels to seconds to frames, the rounding of the duration and the dialogs in handleMessage all stay as they are.

@@ -18,6 +18,7 @@
 import com.mp3musicplayer.music.player.R;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -26,6 +27,11 @@
  * in frames, the "saving" dialog and RingtoneSaveThread.
  */
 public class ResultHandler extends Handler {
+    /**
+     * The longest file name, in UTF-8 bytes, that the file systems used for shared storage accept.
+     */
+    public static final int MAX_NAME_BYTES = 255;
+
     public final Ringtone_EditActivity activity;
 
     public ResultHandler(Ringtone_EditActivity activity) {
@@ -55,7 +61,10 @@
         activity.saveThread.start();
     }
 
-    /** The title with only letters, digits, spaces, '-' and '_', made unique with a number. */
+    /**
+     * The title with only letters, digits, spaces, '-' and '_', made unique with a number and
+     * shortened so that the whole file name fits in MAX_NAME_BYTES.
+     */
     public String makeOutputName(CharSequence title) {
         File dir = new File(Ringtone_EditActivity.RINGTONE_DIR);
         dir.mkdirs();
@@ -66,14 +75,44 @@
             name = "ringtone";
         }
         String suffix = activity.fileSuffix.toLowerCase(Locale.US);
-        // Tries the plain name, then name1 to name99, adding the lowercased suffix as it is. When
+        // Tries the plain name, then name1 to name99, adding the lowercased suffix as it is. Each
+        // try shortens the name so that it, the number and the suffix fit in MAX_NAME_BYTES. When
         // all 100 files exist it returns null, which handleMessage reports as no unique file name.
         for (int i = 0; i < 100; i++) {
-            File file = new File(dir, (i == 0 ? name : name + i) + suffix);
+            String tail = (i == 0 ? "" : String.valueOf(i)) + suffix;
+            File file = new File(dir, fitName(name, tail) + tail);
             if (!file.exists()) {
                 return file.getPath();
             }
         }
         return null;
     }
+
+    /**
+     * The longest start of name that, followed by tail, still fits in MAX_NAME_BYTES. It cuts
+     * between whole code points so no letter is split, and trims spaces left at the cut.
+     */
+    public String fitName(String name, String tail) {
+        int room = MAX_NAME_BYTES - utf8Length(tail);
+        if (utf8Length(name) <= room) {
+            return name;
+        }
+        int end = 0;
+        int used = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int size = utf8Length(new String(Character.toChars(codePoint)));
+            if (used + size > room) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        String cut = name.substring(0, end).trim();
+        return cut.length() == 0 ? "ringtone" : cut;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
